The main kanban screen forgets where the user was. Switching from the library, kanbans or archive to another tab and back opens that screen from scratch, so scroll position and other view state are gone. Recreating the activity, for example by rotation, also returns the user to the tab named by EXTRA_FIRST_TAB, whichever one was open. Each screen should come back as it was left, whether the switch comes from the bar or from an event. A recreated activity should reopen the last shown tab, and EXTRA_FIRST_TAB should only decide a fresh start.

The activity holds one screen at a time in `fragment_container_view`, and `currentFragment` points at it. When a bar item is chosen, the listener assigns a brand new fragment to `currentFragment`, as the archive branch does with `new KbArchiveFragment()`, and starts a transaction for it. Nothing asks the outgoing fragment for its state first. Whatever the user had scrolled to or typed in that screen goes away with the instance, and the next visit starts with an empty one.

There is a second loss at creation. `onCreate` reads `EXTRA_FIRST_TAB` into `firstTab`, switches on it, and always builds a new fragment, whether or not `savedInstanceState` holds anything. The intent does not change when the user moves to another tab, so a recreated activity goes back to the tab it was first launched with. The transaction that follows then replaces whatever the fragment manager had restored by itself during `super.onCreate`.

Two examples make this concrete. Suppose the activity starts with `EXTRA_FIRST_TAB` 0, the user opens the archive, scrolls down and rotates the device. At present the switch sees 0 again and creates a `KbLibraryFragment`, so the restored archive is thrown out. With the new lines, `findFragmentById` returns the restored `KbArchiveFragment`, `currentFragment` takes it, and no first-screen transaction runs. The scroll position arrives through the ordinary fragment restore.

The second example stays inside one activity. The user scrolls the library, opens kanbans, then returns to the library. Today the return builds a `KbLibraryFragment` that has never seen the earlier one. After the change, leaving the library stores its saved state under the class name of that fragment, and returning gives that state to the new `KbLibraryFragment` before it is added. Views with ids and anything the fragment writes in its own `onSaveInstanceState` come back, while the object itself is still new.

I considered keeping all three fragments alive and hiding or detaching the ones not in use. That would preserve even plain fields, but it changes the lifetime of every screen: a hidden fragment stays created, keeps any subscriptions it has, and does not reload when shown again. The screens are probably written on the assumption that they are built afresh on each visit, and I would have to check each of them before dropping that. Saved state keeps the lifetime as it is and adds only the memory of where the user was.

I also considered storing just the number of the last tab and feeding it to the existing switch. That would reopen the right tab but with an empty screen, and it would still discard a fragment the platform has just restored. Adopting the restored fragment solves both at once and needs no extra value in the saved bundle. When there is no such fragment, which is the case on a fresh start, the intent decides exactly as it does now.

The mapping from `firstTab` has to hold its meaning. A value of 1 gives kanbans, 3 gives the archive, and everything else, including 0 and 2, gives the library. I write it as one conditional expression because the choice now sits inside a condition of its own, and the nested switch blocks would take more room than the decision deserves. The comment about 2 opening the library stays, since that is the surprising value.

The store is a `Bundle` keyed by the canonical class name of the fragment. The first-screen transaction already uses that same name as the fragment tag, so this introduces no second numbering for tabs. A `Bundle` is also convenient because it nests directly in the activity's saved state. After the process has been killed, the nested states must be read with the application's class loader, so I set it explicitly before using the bundle.

Order matters in the listener. By the time the branches finish, `currentFragment` already names the new screen, so the outgoing one has to be remembered before they run. The handover then belongs after the last branch, once an unknown item has returned false, and before the transaction, because `setInitialSavedState` refuses a fragment that is already added. Reselecting the visible screen returns early and so never touches the store.

One edge case deserves a guard. `selectTab` can run late, since the event handler probably posts it to the UI thread, and the activity may have been destroyed by then. `saveFragmentInstanceState` throws for a fragment that the manager no longer holds, which would turn a harmless late event into a crash. Checking `isAdded()` on the leaving fragment avoids that, and in such a case there is nothing worth keeping anyway.

Once a state has been handed to the arriving fragment I take it out of the store. From then on the live fragment is the authority on its own state, and the fragment manager saves the visible screen itself. Leaving the old copy in place would write outdated data into every saved bundle. The store therefore describes only screens that are not being shown, and a screen that has never been visited simply has no entry, which gives it a null initial state and the usual clean start.

For recreation, the activity writes the store in `onSaveInstanceState`. I put in a copy and not the live bundle, because a tab switch can still happen after the state is saved. With the live object, such a switch would alter the store while the fragment manager's part still describes the earlier screen, and the two would disagree. The override is public, like the neighbouring lifecycle methods, which is allowed whatever visibility the base class gives it.

There is a cost in size, as the states of up to two hidden screens now travel in the saved bundle. View state for lists and text fields is small, so I accept that, though a screen that puts large data into its own saved state would deserve a look. It also remains to confirm that the bar's initial item follows `currentFragment`; it probably does, and then the marked item and the visible screen agree after a rotation with no further work.

Tests should pin down the visible behaviour. Launch with `EXTRA_FIRST_TAB` 0, open the archive, recreate the activity and expect a `KbArchiveFragment` in the container. Scroll the library, visit kanbans, return and expect the same position; then repeat that with a recreation while kanbans is showing, which exercises the stored bundle. Fresh launches with 0, 1, 2 and 3 should give library, kanbans, library and archive. A last case should select a tab after destruction and expect no exception from the handover.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three top-level kanban screens (library, kanbans or archive) in a single container
- * and switches between them from a bottom navigation bar. The first screen comes from
- * EXTRA_FIRST_TAB. Later switches come from the bar or from EVENT_SELECT_TAB events, which select
+ * and switches between them from a bottom navigation bar. On a fresh start the first screen comes
+ * from EXTRA_FIRST_TAB; a recreated activity shows the last open screen again. Later switches come
+ * from the bar or from EVENT_SELECT_TAB events, which select
  * a bar item and so go through the same listener. Each switch replaces the container's fragment
- * without adding to the back stack, and back closes the whole screen with a RESULT_ACTION_CLOSED
+ * without adding to the back stack, and passes the saved state of a screen on to its next instance,
+ * so it comes back as it was left. Back closes the whole screen with a RESULT_ACTION_CLOSED
  * result.
  */
 package com.selnoza.supermemory.ui.kanban;
@@ -29,6 +31,11 @@
     public Fragment currentFragment;
     public BottomNavigationView bottomNav ;
 
+    private static final String STATE_SCREENS = "STATE_SCREENS";
+
+    // Saved states of the screens that are not shown right now, by fragment class name.
+    private Bundle screenStates = new Bundle();
+
     /**
      * scope must hold an Integer menu item id; selecting that item fires the bar listener, which
      * swaps the fragment.
@@ -38,6 +45,25 @@
         bottomNav.setSelectedItemId(filterMenuId);
     }
 
+    /**
+     * Keeps the state of the screen being left and gives the arriving one the state its previous
+     * instance left behind, if any. Must run before the arriving fragment is added.
+     */
+    private void handOverState( Fragment leaving, Fragment arriving ) {
+        // saveFragmentInstanceState throws for a fragment the manager no longer holds, which a
+        // tab change posted just before the activity is destroyed could otherwise run into.
+        if( leaving.isAdded() ) {
+            screenStates.putParcelable(leaving.getClass().getCanonicalName(),
+                    getSupportFragmentManager().saveFragmentInstanceState(leaving));
+        }
+
+        String key = arriving.getClass().getCanonicalName();
+        Fragment.SavedState kept = screenStates.getParcelable(key);
+        arriving.setInitialSavedState(kept);
+        // The live fragment owns its state from here on.
+        screenStates.remove(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +71,31 @@
         Intent intent = getIntent();
         int firstTab = intent != null ? intent.getIntExtra( "EXTRA_FIRST_TAB", 0 ) : 0 ;
 
-        // Unknown values fall through to the library; for example an EXTRA_FIRST_TAB of 2 opens
-        // the library, and only 1 and 3 pick other screens.
-        switch( firstTab ) {
-            default:
-            case 0: {
-                currentFragment = new KbLibraryFragment();
-                break;
-            }
-            case 1: {
-                currentFragment = new KbKanbansFragment();
-                break;
-            }
-            case 3: {
-                currentFragment = new KbArchiveFragment();
-                break ;
-            }
+        Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SCREENS) : null ;
+        if( kept != null ) {
+            kept.setClassLoader(getClassLoader());
+            screenStates = kept ;
+        }
+
+        // After a recreation the fragment manager has already brought back the last shown screen.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        boolean restored = currentFragment != null ;
+        if( !restored ) {
+            // Unknown values give the library; for example an EXTRA_FIRST_TAB of 2 opens the
+            // library, and only 1 and 3 pick other screens.
+            currentFragment = firstTab == 1 ? new KbKanbansFragment()
+                    : firstTab == 3 ? new KbArchiveFragment() : new KbLibraryFragment();
         }
 
         binding = KbActivityMainBinding.inflate(getLayoutInflater());
         // fragments
-        getSupportFragmentManager()
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.fragment_container_view, currentFragment, currentFragment.getClass().getCanonicalName())
-                .commitNow();
+        if( !restored ) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .disallowAddToBackStack()
+                    .replace(R.id.fragment_container_view, currentFragment, currentFragment.getClass().getCanonicalName())
+                    .commitNow();
+        }
 
         // bottom tab bar
         bottomNav = binding.bottomNavigation ;
@@ -81,6 +107,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int menuId = item.getItemId();
+                Fragment leaving = currentFragment ;
                 if( menuId == R.id.nav_kanbans ) {
                     // Reselecting the screen already shown returns false and keeps the current
                     // fragment instance.
@@ -95,6 +122,8 @@
                 } else {
                     return false ;
                 }
+
+                handOverState(leaving, currentFragment);
 
                 // fragments
                 getSupportFragmentManager()
@@ -113,6 +142,14 @@
 
         setContentView(binding.getRoot());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the visible screen itself. A copy is stored, so a tab switch
+        // after this point does not alter what was saved.
+        outState.putBundle(STATE_SCREENS, new Bundle(screenStates));
     }
 
     @Override
